The viewing history list can show the wrong state. When the first page comes back empty and a later page is appended, the rows never appear: the placeholder stays up and the clear button stays hidden. The adapter also keeps the exact list handed to it, so appending pages grows the caller's response list. Any later change the caller makes to that list reaches the ListView without a refresh. The adapter should own its rows. After every replace or append, the list, the placeholder and the clear button should match what the adapter holds.

Today setDatas stores the list it receives as its own backing list, unless that list is null. It then picks visibility from that argument: an empty or null list hides the ListView and the clear button and shows the placeholder. A non-empty list does the opposite. addDatas calls addAll on whatever list was stored and notifies, and it leaves visibility alone. Its own comment admits both points: it appends into the caller's list, and "the visibility of the placeholder and clear button is not revisited".

Two weaknesses follow from this. The first is visibility. Suppose setDatas gets an empty list and addDatas then appends three beans. getCount returns 3, but the ListView is still GONE, the placeholder is still VISIBLE and the clear button is still GONE. The user sees "no history" while the adapter holds three rows. With the new code the append refreshes the empty state, so the ListView and the clear button become visible and the placeholder is hidden. setDatas(non-empty) followed by addDatas(non-empty) already works today and keeps working.

The second weakness is aliasing. The activity passes bean.getData().getList() straight from a response into setDatas, and later passes the next page's list into addDatas. Each append therefore grows the first response's list. That list is probably still reachable from the response bean the activity holds. If the activity or anything else later clears or edits that list, the adapter's contents change with no notifyDataSetChanged. On Android, a ListView whose adapter count changes without notification usually throws an IllegalStateException on its next layout. At best it shows stale rows.

One fix would patch only addDatas by copying the visibility block from setDatas into it. That leaves the aliasing in place and duplicates the three setVisibility calls. Another would make a defensive copy only in setDatas and keep the field reassignable. I prefer that the adapter own one list for its whole life. The field becomes final and is initialised at its declaration, which replaces the assignment and comment in the constructor. setDatas clears that list and copies the given rows into it. addDatas appends into it. The caller's lists are then never stored or mutated.

The visibility choice moves into one private helper that looks at the adapter's own list, not at the argument. setDatas and addDatas both call it before notifyDataSetChanged, in the same order setDatas uses today. Deciding from this.datas instead of the parameter gives the same answer in setDatas, because after the copy the two have the same size. In addDatas it gives the right answer after the append.

Edge cases. setDatas(null) still ends with an empty list and the placeholder shown. The copy step skips addAll when the argument is null, because ArrayList.addAll would throw. addDatas with null still throws from addAll as it does today. That contract stays, and the comment keeps saying the argument must not be null. addDatas with an empty list on an empty adapter keeps the placeholder, which is correct. Because the backing list is private and never handed out, setDatas cannot be given the adapter's own list, so clear-then-addAll cannot wipe its own source. getItem still returns the same bean objects, only held in a different list, so the activity's casts to HistoryDataListBean at a position behave as before.

The constructor still does not touch visibility. Calling the helper there would show the placeholder before the first load finishes, and that is a visible change nobody asked for. So the initial state stays as the layout defines it until the first setDatas. The old constructor comment about getCount returning 0 before data arrives moves to the field, where the list is now created.

Callers will notice one change, and I document it. A caller that relied on editing its own list after setDatas and then calling notifyDataSetChanged will no longer see those edits. It must call setDatas or addDatas again. The class header comment, the setDatas javadoc and the addDatas comment each described the old behaviour, so each needs rewording to say the adapter copies rows in and refreshes the three views after every change.

A test should cover four things. setDatas with an empty list followed by addDatas with two beans should give getCount of 2 and leave the ListView VISIBLE, the placeholder GONE and the clear button VISIBLE. After setDatas(list) and list.clear() on the caller's side, getCount should still equal the original size. After two pages, the first page's list should still have its original size. setDatas(null) should give getCount 0 and the placeholder VISIBLE.

Nothing in getView changes. It reads this.datas.get(position) exactly as before, and the field now always refers to the same list.

@@ -1,9 +1,9 @@
 /*
  * Lists viewed goods with image, name, price, validity dates, market name and two flag views, in
- * the same row pattern as the favorites list but without selection. setDatas replaces the list and
- * toggles the ListView, the empty placeholder and the clear button, and addDatas appends to the
- * current list. getView recycles rows through a ViewHolder held in the row tag and fills every
- * field on each bind.
+ * the same row pattern as the favorites list but without selection. The adapter keeps its own copy
+ * of the rows: setDatas replaces that copy and addDatas appends to it, and both then toggle the
+ * ListView, the empty placeholder and the clear button to match what the adapter holds. getView
+ * recycles rows through a ViewHolder held in the row tag and fills every field on each bind.
  */
 package com.solmelix.baizhehui.adapter;
 
@@ -30,7 +30,9 @@
 public class HistorysAdapter extends BaseAdapter{
 	private Context context;
 	private LayoutInflater inflater;
-	private List<HistoryDataListBean> datas;
+	// Owned by the adapter for its whole life; callers' lists are copied in, never stored. Starts
+	// empty so getCount returns 0 before any data arrives.
+	private final List<HistoryDataListBean> datas = new ArrayList<HistoryDataListBean>();
 	private LinearLayout nodata;
 	private TextView clearBtn;
 	private ListView listView;
@@ -41,33 +43,28 @@
 		this.nodata = nodata;
 		this.clearBtn = clearBtn;
 		this.inflater = LayoutInflater.from(context);
-		// Starts empty so getCount returns 0 before any data arrives.
-		datas = new ArrayList<HistoryDataListBean>();
 	}
 	
 	/**
-	 * The list is kept as given, not copied; null is stored as an empty list. For null or empty, the ListView and clear button are
-	 * hidden and the placeholder is shown.
+	 * The rows are copied into the adapter's own list, so later changes to the given list do not
+	 * reach the adapter; null is taken as an empty list. For null or empty, the ListView and clear
+	 * button are hidden and the placeholder is shown.
 	 */
 	public void setDatas(List<HistoryDataListBean> datas) {
-		this.datas = datas != null ? datas : new ArrayList<HistoryDataListBean>();
-		if (datas == null || datas.size() <= 0) {
-			listView.setVisibility(View.GONE);
-			nodata.setVisibility(View.VISIBLE);
-			clearBtn.setVisibility(View.GONE);
-		} else {
-			listView.setVisibility(View.VISIBLE);
-			nodata.setVisibility(View.GONE);
-			clearBtn.setVisibility(View.VISIBLE);
+		this.datas.clear();
+		if (datas != null) {
+			this.datas.addAll(datas);
 		}
+		updateEmptyState();
 		notifyDataSetChanged();
 	}
 	
 	public void addDatas(List<HistoryDataListBean> datas) {
-		// Appends into the list passed to setDatas, so the caller's list grows too. The argument
-		// must not be null, and the visibility of the placeholder and clear button is not
-		// revisited.
+		// Appends to the adapter's own list; the caller's lists are left untouched. The argument
+		// must not be null. Visibility is refreshed, so rows appended to an empty list show up
+		// together with the clear button.
 		this.datas.addAll(datas);
+		updateEmptyState();
 		notifyDataSetChanged();
 	}
 
@@ -130,6 +127,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the ListView and clear button when the adapter holds rows, and the placeholder
+	 * otherwise.
+	 */
+	private void updateEmptyState() {
+		if (datas.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			nodata.setVisibility(View.VISIBLE);
+			clearBtn.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.VISIBLE);
+			nodata.setVisibility(View.GONE);
+			clearBtn.setVisibility(View.VISIBLE);
+		}
+	}
+
 	static class ViewHolder {
 		ImageView image;
 		TextView surprise;
